The request base class builds its signed payload correctly, but the code that does it is harder to follow than it needs to be. The Activity constructor repeats the Context constructor's work. The role-info reader copies five fields with five near-identical calls. The signing loop grows a String by concatenation and mixes password handling into the join. The Base64 and URL-encoding chain is one dense nested expression inside buildBundle. I want each step to read clearly on its own and repeated code written once. Every request must keep exactly the same keys, values, signatures and bundle contents.

This class turns app and device details into a signed, encoded request. buildParams gathers the common fields. putRoleInfo optionally adds role fields from stored JSON. buildSignedParams sorts the keys, joins their values, appends a fixed suffix and MD5-hashes the result into "sign". buildBundle wraps the signed map as JSON, Base64 and then URL-encoding. None of this is broken. The problem is how the steps are written, because a maintainer who touches the signing has to read several tangled pieces at once.

The two constructors overlap. The Context one returns early on null and otherwise stores the context. The Activity one repeats the same null check and then stores the activity in both fields. I can make the Activity constructor delegate with this((Context) activity) and then assign this.activity. The cast matters: without it, the call would resolve to the Activity overload and call itself. For a null activity, the delegated call returns early and activity is then assigned null, so both fields stay null exactly as today. For a real activity, context is set by the delegate and activity by the next line. The field comment saying activity is set only by the Activity constructor stays true. I only reword the constructor's own comment so it describes the delegation.

putRoleInfo has five lines that differ only in the request key and the JSON key they read from. A small static table of pairs, walked in order, says the same thing once. The table keeps the current order: serverid from serverId, servername from serverName, roleid from roleId, rolename from roleName, rolelevel from level. That way a later field is one more row rather than another copied call. optString never throws, so the JSONException still comes only from constructing the JSONObject. The catch still prints the trace and returns params as it stood. Take stored JSON of {"serverId":"s1","roleName":"r","level":""}. Today that gives serverid "s1" and rolename "r", with rolelevel skipped because putIfNotEmpty drops the empty string. The loop gives the same two entries.

I could try to make buildParams table-driven in the same way. Its values come from many different calls, though, and several of them are protected getters that subclasses can override. Turning them into a table would need deferred calls, and it would hide which getter feeds which key. So I leave buildParams alone. The no-op "packagesize" and "applist" entries are documented there, and I keep them too.

In buildSignedParams, the loop does two jobs. It rewrites password and repassword into their encrypted form, and it appends each value to a String with +=. I move the per-key work into a private helper that returns the value a key contributes to the signature. For the two password keys, the helper encrypts value + CryptoUtil.salt + value, stores the result with putIfNotEmpty, and returns it. The two-key check moves into its own small predicate. The join then becomes a StringBuilder that appends one helper result per sorted key, then the suffix, and passes toString() to Md5Util.md5String.

I keep the encryption inside the same per-key pass rather than splitting it into a separate step before signing. That matters for one odd case. If encrypt ever returned an empty string, putIfNotEmpty would leave the plaintext in the map, while the signature input today would get the empty encrypted value. A separate pass that encrypts first and then reads the map back would sign the plaintext instead. Returning the encrypted value straight from the helper keeps today's behaviour in that case too.

StringBuilder.append(String) writes "null" for a null reference, just as String concatenation does. So even a null from encrypt contributes the same characters as before. Values put through putIfNotEmpty are non-empty to begin with, and keys are still copied into an ArrayList before sorting. Replacing a password value therefore still never touches the collection being iterated, and "sign" is still put only after hashing, so it is not part of its own input.

Here is a worked example for the signature. With {time:"5", os:"android"}, the sorted keys are os and then time. Both today and afterwards the input is "android5" followed by the suffix, and the same MD5 results. With {password:"p", time:"5"}, the sorted order is password and then time. Both versions replace password in the map with CryptoUtil.encrypt("p" + CryptoUtil.salt + "p"), and the input is that encrypted string, then "5", then the suffix. The existing comment about the suffix, key names and sort order moves with the append and stays accurate. The password comment moves onto the new helper, which now does what it describes.

buildBundle currently declares data as "", then assigns it inside a try from a single nested call. I pull that chain into a private static helper that takes the JSON string. In the helper, the JSON becomes UTF-8 bytes, then Base64 with NO_WRAP, then a UTF-8 string, then a URL-encoded value, which is returned. If UnsupportedEncodingException is thrown, the helper prints the trace and returns "", so the bundle carries just "data=". That matches today, where data keeps its empty initial value. The comment about NO_WRAP and the escaping of '+', '/' and '=' now belongs on the helper, and buildBundle's own comment shrinks to what it assembles.

buildBundle then reads as three steps. It builds the JSON from buildSignedParams, puts "data=" plus the encoded string, and puts the raw JSON under "rawRequest". buildSignedParams still runs before the Bundle is created, which does not matter either way, and the keys "data" and "rawRequest" keep their names and values. Callers that call getMethod and buildBundle, or that read request.activity and request.context, see no difference. Subclasses that override buildParams or call putRoleInfo keep the same signatures. The constructors, getUrl, getMethod and buildBundle keep their public forms, and everything new is private.

A test should pin the exact output rather than the structure. A fake ParamMap subclass or a fixed buildParams override should produce a known sign for a fixed map with and without a password key. A stored role JSON with one empty field should yield exactly the non-empty keys. buildBundle's "data" and "rawRequest" should be compared against values computed from the same JSON. Constructing from a null Activity should leave both fields null, and constructing from a real one should set both to the same object.

@@ -52,13 +52,12 @@
     }
 
     /**
-     * Fills both fields, so the Context-based helpers work for Activity-built requests too.
+     * Hands the activity to the Context constructor and also keeps it as the Activity, so both
+     * fields are filled and the Context-based helpers work for Activity-built requests too.
      */
     public BaseRequest(Activity activity) {
-        if (activity == null)
-            return;
+        this((Context) activity);
         this.activity = activity;
-        this.context = activity;
     }
 
     public abstract String getFullUrl();
@@ -152,6 +151,18 @@
     }
 
     /**
+     * Request keys paired with the stored JSON keys they are read from, in the order putRoleInfo
+     * copies them.
+     */
+    private static final String[][] ROLE_INFO_KEYS = {
+            {"serverid", "serverId"},
+            {"servername", "serverName"},
+            {"roleid", "roleId"},
+            {"rolename", "roleName"},
+            {"rolelevel", "level"}
+    };
+
+    /**
      * Reads a JSON string stored under bizName and copies the server and role fields under
      * lowercase keys. optString gives "" for a missing key, so that key is skipped. On malformed
      * JSON the trace is printed and params is returned as it stood.
@@ -161,11 +172,9 @@
         if (!TextUtils.isEmpty(localStr)) {
             try {
                 JSONObject json = new JSONObject(localStr);
-                params.putIfNotEmpty("serverid", json.optString("serverId"));
-                params.putIfNotEmpty("servername", json.optString("serverName"));
-                params.putIfNotEmpty("roleid", json.optString("roleId"));
-                params.putIfNotEmpty("rolename", json.optString("roleName"));
-                params.putIfNotEmpty("rolelevel", json.optString("level"));
+                for (String[] pair : ROLE_INFO_KEYS) {
+                    params.putIfNotEmpty(pair[0], json.optString(pair[1]));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -183,25 +192,36 @@
         ParamMap params = buildParams();
         ArrayList<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
-        String paramString = "";
+        StringBuilder paramString = new StringBuilder();
         for (String key : keys) {
-            String value = params.get(key);
-            // Password fields are replaced in the map by their encrypted form before being
-            // appended, so the sent value and the signed value match.
-            if ("password".equals(key) || "repassword".equals(key)) {
-                value = CryptoUtil.encrypt(value + CryptoUtil.salt + value);
-                params.putIfNotEmpty(key, value);
-            }
-            paramString += value;
+            paramString.append(resolveSignedValue(params, key));
         }
         // Changing this suffix, any key name or the sort order changes every sign value produced.
-        paramString += "YOUR_SIGN_KEY";
-        String sign = Md5Util.md5String(paramString);
+        paramString.append("YOUR_SIGN_KEY");
+        String sign = Md5Util.md5String(paramString.toString());
         params.putIfNotEmpty("sign", sign);
         return params;
     }
 
     /**
+     * Returns the value that key contributes to the signature. Password fields are replaced in
+     * the map by their encrypted form before being returned, so the sent value and the signed
+     * value match.
+     */
+    private String resolveSignedValue(ParamMap params, String key) {
+        String value = params.get(key);
+        if (isPasswordKey(key)) {
+            value = CryptoUtil.encrypt(value + CryptoUtil.salt + value);
+            params.putIfNotEmpty(key, value);
+        }
+        return value;
+    }
+
+    private static boolean isPasswordKey(String key) {
+        return "password".equals(key) || "repassword".equals(key);
+    }
+
+    /**
      * The base endpoint ends in "?", so subclasses append only the query string in getFullUrl.
      */
     public String getUrl() {
@@ -213,22 +233,30 @@
     }
 
     /**
-     * JSON goes to UTF-8 bytes, then to Base64 with NO_WRAP so it stays on one line. URL encoding
-     * then escapes its '+', '/' and '='.
+     * Packs the signed parameters as JSON, both encoded under "data" and raw under "rawRequest".
      */
     public Bundle buildBundle() {
         String jsonStr = new JSONObject(buildSignedParams()).toString();
-        String data = "";
-        try {
-            data = URLEncoder.encode(new String(Base64.encode(jsonStr.getBytes("utf-8"), Base64.NO_WRAP), "utf-8"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         Bundle bundle = new Bundle();
-        bundle.putString("data", "data=" + data);
+        bundle.putString("data", "data=" + encodeData(jsonStr));
         // Keeps the unencoded JSON alongside the encoded form.
         bundle.putString("rawRequest", jsonStr);
         return bundle;
     }
 
+    /**
+     * JSON goes to UTF-8 bytes, then to Base64 with NO_WRAP so it stays on one line. URL encoding
+     * then escapes its '+', '/' and '='. If an encoding is unsupported the trace is printed and ""
+     * is returned.
+     */
+    private static String encodeData(String jsonStr) {
+        try {
+            byte[] base64 = Base64.encode(jsonStr.getBytes("utf-8"), Base64.NO_WRAP);
+            return URLEncoder.encode(new String(base64, "utf-8"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
